Any uncaught exception makes the app show a toast and relaunch itself, always, and the system's own crash handling is thrown away. If the app crashes while starting up, it relaunches, crashes again, and loops with no end. During debugging there is also no way to let a crash reach the platform's normal handling. Add a way to switch auto-restart off. Stop restarting when a crash comes very soon after the process starts. In both cases, hand the crash to whatever handler was installed before, so the crash ends normally instead of looping.

In `onCreate`, the application object installs `restartHandler` as the default uncaught-exception handler and overwrites whatever handler was there before. That handler does the same thing every time. It shows a toast with the text "程序出现未知错误，已重启" and calls `restartApp`. `restartApp` starts `MainActivity` in a new task, asks `getApp().exit()` to finish the registered activities and then kills its own process. No condition is checked anywhere on this path. The previous handler is never stored, so nothing can fall back to it.

The weakness follows directly. Suppose the bug sits somewhere on the startup path, such as the first activity's setup. Then the relaunched process hits the same exception, the handler restarts it again, and the user sees toast after toast with no way out. A developer has the same problem from the other side: the platform's normal crash reporting never runs, because the default handler is no longer in the chain.

I want two pieces of control, both deciding one thing: does this crash restart the app, or does it go to the handler that existed before? The first is a plain switch. The class already keeps its process-wide flags as public static fields (`isfirst`, `ISFIRSTSAVE`, `enter`, `typeStr`), and other code and tests set them directly. So a public static boolean `restartOnCrash`, defaulting to true, matches the style and keeps today's behaviour unless someone turns it off. This is the one new name callers need to know.

The second is protection against restart loops. In `onCreate` I record `startTime = System.currentTimeMillis()`, and I only allow a restart if at least `MIN_RESTART_INTERVAL` milliseconds, set to 5000, have passed since then. Each restart kills the process and a new one runs `onCreate` again, so `startTime` resets each time. A crash that happens again right after relaunch therefore fails the check and is not restarted, and the loop ends. A time window fits this better than a stored crash counter. A counter would need persistent storage that survives `killProcess`, and this class does not touch any stored data, so I prefer not to add a saved format for this.

For the case where no restart happens, `onCreate` keeps the handler returned by `Thread.getDefaultUncaughtExceptionHandler()` before it installs `restartHandler`. It stores it only if it is not `restartHandler` itself, so a repeated `onCreate` cannot make the handler call itself. A small `passToDefault` method forwards `thread` and `ex` to that stored handler. If none was installed, it kills the process the same way `restartApp` does and then calls `System.exit(1)`, so the crashed state never continues. The decision lives in a `shouldRestart` method: false if `restartOnCrash` is off, otherwise true only when the elapsed time is at least the interval. The handler checks it first and returns after passing the crash on. The toast and `restartApp` path stays exactly as it is today.

Two worked examples. First, with the switch left on, an exception 2000 ms after the process started: today this shows the toast and restarts. With the change, 2000 is below 5000, so the crash goes to the previous handler and the app stays down instead of looping. Second, the same exception 60000 ms after start: the toast and restart happen in both versions. With `restartOnCrash` set to false, every crash goes to the previous handler whatever the timing.

One side effect is accepted on purpose. A genuine first-launch crash inside the first five seconds also no longer restarts. I think that is right, because at that point a restart would almost certainly hit the same fault. The value of `startTime` is set at the top of `onCreate`, before the font load. So even a crash in the typeface load itself is measured against a valid start time, although in that case the handler is not yet installed and the system handles the crash anyway.

Nothing that callers use changes shape. `getApp`, `addActivity`, `exit`, `restartApp` and the existing static fields keep their signatures and behaviour. The activity screens that register themselves and the login screen that calls `exit()` see no difference. The header comment of the class says the handler always shows a toast and restarts, so it has to mention the new conditions and the fallback. The inline comment in `onCreate` about the crash handler depending on `_instance` stays true.

For tests, the useful thing to pin down is `shouldRestart` at the edges. With the switch on, a crash just under 5000 ms after start must not restart, and one at exactly 5000 ms or later must, because the comparison is greater-or-equal. With the switch off, nothing restarts, whatever the elapsed time. The handler-chaining part is worth covering too. Install a recording handler as the default before `onCreate` runs, trigger a crash inside the window, and check that the recording handler receives the same thread and throwable.

Because `restartOnCrash` is static and the existing tests already reset static fields such as `enter` and `typeStr` in their setup, any test that flips the switch should set it back to true in the same place, so later tests do not inherit a disabled restart.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: the current user and other static flags, a shared Typeface loaded from
  * assets, and a list of registered activities. onCreate stores the instance, loads the font and
- * installs a default uncaught-exception handler that shows a toast and calls restartApp.
+ * installs a default uncaught-exception handler that shows a toast and calls restartApp. The
+ * restart is skipped when restartOnCrash is false or when the crash comes within
+ * MIN_RESTART_INTERVAL of process start; such crashes go to the previously installed handler.
  * restartApp launches MainActivity in a new task, finishes every registered activity and ends the
  * process.
  */
@@ -34,15 +36,29 @@
 
     public static String BlueAdress="";
 
+    // 崩溃后是否自动重启，调试时可置为 false，交给系统原有处理
+    public static boolean restartOnCrash = true;
+    // 进程启动后在此时间内（毫秒）崩溃则不再重启，避免无限重启
+    private static final long MIN_RESTART_INTERVAL = 5000;
+    // 本进程启动时间
+    private long startTime;
+    // 安装前系统原有的未捕获异常处理器
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        startTime = System.currentTimeMillis();
         mAppApplication = this;
         // The crash handler, restartApp and the font load all go through _instance, so onCreate
         // must run before any of them.
         _instance = (MyApplication) getApplicationContext();
         // 初始化应用公共字体
         typeface = Typeface.createFromAsset(_instance.getAssets(), "fonts/fzlt.ttf");
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != restartHandler) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
     }
 
@@ -51,10 +67,32 @@
 
         @Override
         public void uncaughtException(Thread thread, final Throwable ex) {
+            if (!shouldRestart()) {
+                passToDefault(thread, ex);
+                return;
+            }
             Toast.makeText(_instance,"程序出现未知错误，已重启",2000).show();
             restartApp();
         }
     };
+
+    // 是否应当自动重启：开关打开，且距进程启动已超过最小间隔
+    private boolean shouldRestart() {
+        if (!restartOnCrash) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= MIN_RESTART_INTERVAL;
+    }
+
+    // 不重启时交给原有的处理器，没有则直接结束进程
+    private void passToDefault(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
 
     //重启
     public void restartApp() {
